Every scene-info reply from the gateway triggers far more local store writes than it needs. That reply arrives on each opening of the scene list, after every successful scene recall and after every group rename. For each scene entry, every group is written to the store again, so a reply covering all sixteen scenes writes the four groups sixty-four times. This can make the list sluggish on slower devices.

Each reply should write each group only once. The stored data must end up exactly as it does today, including the gateway group names that are currently persisted as a side effect.

In updateSenceNames there is an outer loop over the reply's entries and an inner loop over every group. The call to dbManager.updateGroupInfo sits inside the inner loop but outside the `getGid() == gid` check. So for every entry, every group is written, whether it matched or not. With n entries and four groups that is 4·n writes. The same four beans are written over and over, and only the last write of each one counts. This reply is not rare. It ends the loading chain started in onResume, and both the recall-success branch and the rename-success branch query group names again, which leads back here. So the cost is paid on the most common paths of the screen.

I cannot simply write only the groups that matched an entry. updateGroupList applies gateway group names to the in-memory beans but never saves them. They probably reach the store only because this method writes every group. If I narrowed the writes to matched groups, a group the gateway renamed but which had no scene entries would keep its stale name in the store. So the fix is to apply all entries first, then write every group exactly once. I do that only when the reply held at least one entry, because today an empty reply writes nothing.

The final stored state stays the same. Under the current code, the last write of each group happens on the last entry, after every entry has been applied. That is exactly the content a single write after the loop produces.

Example one: a reply with sixteen entries, gids 1 to 4 with scene IDs 1 to 4 each. Today that gives sixty-four updateGroupInfo calls. Afterwards it gives four, with identical names and counts in every slot. Example two: a reply with one entry whose gid is 9. Today no group matches, yet all four groups are written once. Afterwards the entry is skipped and all four groups are still written once, because the reply is non-empty.

While I am in here, I also want to stop rescanning the list for every entry. A small gid-to-group index, built once per reply, serves both updateSenceNames and updateGroupList. I use android.util.SparseArray because gids are ints and it ships with the platform, so the only new import is that class. The index keeps the first group for a gid, which is what the `break` in updateGroupList's scan chose.

In updateSenceNames, the old scan had no break. So if two groups shared a gid, both would take the scene data, and with the index only the first would. The list is described as holding gids 1 to 4 once each, and the store probably keeps one row per gid. I accept that difference and note the first-wins rule on the helper. I considered keeping the linear scans and only moving the writes, but the index costs little and removes the nested scan from both reply handlers.

Two edge cases remain. First, if an entry carries a scene ID outside 1 to 4, `sid - 1` still throws ArrayIndexOutOfBoundsException as before. The difference is that no earlier writes will have happened for that reply, whereas today some already reach the store. That seems no worse. Second, the adapter notification at the end is unchanged. The method comment that says each visited group is written needs rewording to describe the single pass. I also add a short code comment on why all groups, not just matched ones, are written.

A test should feed updateSenceNames a reply with several entries per gid. It should check that updateGroupInfo is called once per group and that names and item counts land in slot `sid - 1`. It should check that an empty reply writes nothing, and that a reply whose only gid matches no group still writes each group once. A further case should check that a gateway group name applied by updateGroupList ends up in the store after the scene-info reply.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -151,6 +152,20 @@
         origname4 = new String(groupInfoBeans.get(3).getGname());
     }
 
+    /**
+     * Maps each gid to its group so reply handlers can look groups up without rescanning the list
+     * per entry. When two groups share a gid, the first one in list order is kept.
+     */
+    private SparseArray<SceneGroupInfoBean> indexGroupsByGid() {
+        SparseArray<SceneGroupInfoBean> groupsByGid = new SparseArray<>(groupInfoBeans.size());
+        for (SceneGroupInfoBean sceneGroupInfoBean : groupInfoBeans) {
+            if (groupsByGid.get(sceneGroupInfoBean.getGid()) == null) {
+                groupsByGid.put(sceneGroupInfoBean.getGid(), sceneGroupInfoBean);
+            }
+        }
+        return groupsByGid;
+    }
+
     private void initview() {
         actionBarLayout = (RelativeLayout) findViewById(R.id.action_bar_layout);
         menuBtn = (ImageView) findViewById(R.id.menu_btn);
@@ -223,17 +238,16 @@
      * renames only the group with gid 2.
      */
     private void updateGroupList(SceneQueryAllGroupNameBean bean) {
+        SparseArray<SceneGroupInfoBean> groupsByGid = indexGroupsByGid();
         for (int i = 0; i < bean.getGids().length; i++) {
             int gid = bean.getGids()[i];
             // 分组名称不能为空
             if (bean.getNames()[i].equals("")) {
                 continue;
             }
-            for (SceneGroupInfoBean sceneGroupInfoBean : groupInfoBeans) {
-                if (sceneGroupInfoBean.getGid() == gid) {
-                    sceneGroupInfoBean.setGname(bean.getNames()[i]);
-                    break;
-                }
+            SceneGroupInfoBean sceneGroupInfoBean = groupsByGid.get(gid);
+            if (sceneGroupInfoBean != null) {
+                sceneGroupInfoBean.setGname(bean.getNames()[i]);
             }
         }
     }
@@ -241,21 +255,29 @@
     /**
      * For each entry i, finds the group with that gid and writes into slot sid - 1, so scene IDs 1
      * to 4 map to indexes 0 to 3. The name is replaced only when non-empty, while the item count
-     * is always set. Each visited group is written to the store.
+     * is always set. After all entries are applied, every group is written to the store once,
+     * provided the reply held at least one entry.
      */
     private void updateSenceNames(SceneSceneManagerQueryAllSceneInfoBean bean) {
+        SparseArray<SceneGroupInfoBean> groupsByGid = indexGroupsByGid();
         for (int i = 0; i < bean.getGroupID().length; i++) {
             int gid = bean.getGroupID()[i];
             int sid = bean.getSceneID()[i];
+            SceneGroupInfoBean sceneGroupInfoBean = groupsByGid.get(gid);
+            if (sceneGroupInfoBean == null) {
+                continue;
+            }
+            // 场景名称不为空
+            if (!bean.getSceneName()[i].equals(""))
+                sceneGroupInfoBean.getSnames()[sid - 1] = bean
+                        .getSceneName()[i];
+            sceneGroupInfoBean.getSnums()[sid - 1] = bean
+                    .getNumOfItem()[i];
+        }
+        // One write per group instead of one per group and entry. All groups are written, not
+        // only matched ones, so group names taken from the gateway reach the store as well.
+        if (bean.getGroupID().length > 0) {
             for (SceneGroupInfoBean sceneGroupInfoBean : groupInfoBeans) {
-                if (sceneGroupInfoBean.getGid() == gid) {
-                    // 场景名称不为空
-                    if (!bean.getSceneName()[i].equals(""))
-                        sceneGroupInfoBean.getSnames()[sid - 1] = bean
-                                .getSceneName()[i];
-                    sceneGroupInfoBean.getSnums()[sid - 1] = bean
-                            .getNumOfItem()[i];
-                }
                 dbManager.updateGroupInfo(sceneGroupInfoBean,
                         AppConfig.session.getUserId());
             }
